The playback controls only ever show the elapsed time and the full length of the video. Anyone who wants to know how much is left has to subtract one label from the other, and while the seek bar is being dragged the right-hand label says nothing about the new position.

Tapping the total time label should switch it between the full length and the time left, shown with a leading minus. It should stay correct while playing, paused and dragging. An app should also be able to choose and read the mode from code. The full length remains the default.

The controller keeps two time labels. In setProgress, currentTime gets stringForTime(position) and endTime gets stringForTime(duration), so the second label is a constant for as long as one video is loaded. Nothing in these lines offers another reading of it, and the viewer who wants the time left has to work it out from two mm:ss values.

The seek listener has the same gap in a sharper form. On a user-driven change, onProgressChanged turns the thumb position into milliseconds, seeks the video, and writes only currentTime. Dragging is exactly when someone asks how much is left from a given point, and endTime is not touched there at all.

The natural place for the feature is the label itself. Tapping the end time to flip between length and time left is a familiar convention in video players, it needs no new widget in the layout, and it keeps the meaning of the label next to the thing one taps. A third label would need a layout change and more room, and a separate button would be heavy for a display preference.

The mode is a single boolean on the controller, false by default, so a host that does nothing keeps seeing the full length. I keep it on the controller and not on the label because the labels are looked up afresh each time initRootView runs. The video view calls setAnchorView on the controller, which the project uses to put a new control layout in place, and a choice made before that should survive it. The new label then picks up the mode on the next progress update.

Both places that can change the text must agree, so I want one method that decides what endTime says from a position and a duration. setProgress calls it with the values it has just read, and onProgressChanged calls it with the position it is seeking to. The alternative is to let the drag path call setProgress and leave everything to that. It does not work well: the opening comment says that dragging pauses the progress loop, and the player's reported position may lag behind a seek that was only just requested. Passing newposition directly gives the label the same number that currentTime shows.

Take the example in the listener's own comment: progress 250 of a 120000 ms video seeks to 30000 ms and shows "00:30". Under the present lines the other label keeps saying "02:00" throughout the drag. Under the new lines it still says "02:00" in the default mode, and in the remaining mode it says "-01:30", because 120 whole seconds minus 30 leaves 90. Dragging on to progress 500 gives "01:00" on the left and "-01:00" on the right.

Rounding deserves care. stringForTime cuts down to whole seconds, so subtracting in milliseconds first would make the two labels disagree. With a duration of 65000 ms and a position of 1500 ms, the left label reads "00:01". The plain difference is 63500 ms, which would print as "01:03", and the two then add up to 01:04 for a video whose length prints as "01:05". Subtracting whole seconds instead gives 65 minus 1, so "-01:04", and the sum is right. It also means both labels step at the same moment, when the position crosses a full second, instead of one changing in the middle of the other's second.

A player may have no usable duration yet. In setProgress the value goes to stringForTime whatever it is, and for such a video a time left has no meaning. I therefore fall back to the ordinary duration text when the duration is zero or negative, even in the remaining mode, so the label reads as it does today until the length is known. The minus sign appears only when there is something real to count down.

At the other end, a player can probably report a position slightly past the duration as it finishes. The difference is held at zero, so the label ends on "-00:00" and never shows a doubled minus or negative digits. I keep the minus at zero on purpose: it tells the viewer which mode is on, and the label does not change width at the last second.

Switching while paused needs attention too. The comment on isShowing says the progress loop depends on the controls being shown, and a paused video probably gets no regular ticks at all, so a setter that only stored the flag could leave the old text standing until playback resumed. The setter therefore refreshes through setProgress at once. If someone manages to tap the label with a second finger in the middle of a drag, the next movement of the thumb writes the label in the new mode anyway.

The setter and a matching getter are public so that an app can start in the mode it prefers, or remember the viewer's choice and restore it. I leave the remembering to the app, since this class has no business choosing a storage for it. Calling the setter early, for example while the controller is being created and before it has been given its video view, should be harmless because setProgress returns early when there is no player. The rich payoff view already configures its controller with play and pause buttons around creation, so that is a likely place for such a call.

There is one behavioural side effect to accept. Giving endTime a click listener makes it clickable, so a tap on it is consumed by the label. If the video view reacts to taps on the controls area, that tap probably reached it before and no longer will for this small area. That is inherent in making the label tappable. I do not touch the auto-hide timer on a tap: the label changes instantly, and altering how long the controls stay up would be a separate decision.

The layout still has to be checked for width. The minus adds one character, and if the label has a fixed width cut exactly to mm:ss it could clip. It probably wraps its content, in which case the seek bar gives up a few pixels. As with the other widgets here, a layout without the label must keep working, so both the listener registration and the text update skip a null endTime.

Tests should pin down a few values with a stubbed video view: 120000 ms at 30000 ms gives "02:00" by default and "-01:30" after a tap, and a second tap restores "02:00". 65000 ms at 1500 ms gives "-01:04", which guards the rounding. A position beyond the duration gives "-00:00", and a duration of 0 gives the plain text without a minus. One more case should drive onProgressChanged with fromuser set to true in the remaining mode and check that both labels follow the thumb, and another should call the setter before any player is set and expect no failure.

@@ -6,7 +6,8 @@
  * video view and both buttons without null checks. show refreshes the progress and starts a
  * SHOW_PROGRESS message loop on the inner Handler that reschedules itself. Dragging the seek bar
  * seeks the video directly and pauses both that loop and the video view's auto-hide timer until
- * the touch ends.
+ * the touch ends. The total time label shows the full duration by default; tapping it, or calling
+ * setShowRemainingTime, switches it to the time left, written with a leading minus.
  */
 package com.hp.linkreadersdk.widget;
 
@@ -53,6 +54,11 @@
      * Set by show and cleared by hide; the progress loop keeps running only while it is true.
      */
     private boolean               isShowing;
+    /**
+     * False while endTime shows the full duration, true while it counts down the time left. Kept
+     * here and not on the label, so the choice survives a freshly inflated layout.
+     */
+    private boolean               showRemainingTime;
     private StringBuilder         formatBuilder;
     private View                  anchorView;
     private View                  rootView;
@@ -98,10 +104,14 @@
 
             // Converts the thumb back to milliseconds, widening to long before multiplying;
             // progress 250 of a 120000 ms video seeks to 30000 ms and shows "00:30".
-            long newposition = ((long) hpVideoView.getDuration() * progress) / PROGRESS_BAR_MAX;
+            int duration = hpVideoView.getDuration();
+            long newposition = ((long) duration * progress) / PROGRESS_BAR_MAX;
             hpVideoView.seekTo((int) newposition);
             if (currentTime != null)
                 currentTime.setText(stringForTime((int) newposition));
+            // The progress loop is paused during a drag, so the time left has to follow the thumb
+            // from here.
+            updateEndTime((int) newposition, duration);
         }
 
         public void onStopTrackingTouch(SeekBar bar) {
@@ -210,6 +220,14 @@
         if (disableFullscreenButton != null) {
           disableFullscreenButton.setOnClickListener(createFullscreenButtonClickListener());
           disableFullscreenButton.requestFocus();
+        }
+
+        if (endTime != null) {
+          endTime.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+              setShowRemainingTime(!showRemainingTime);
+            }
+          });
         }
 
         // stringForTime reuses this builder and clears it before each format.
@@ -326,13 +344,53 @@
           progressBar.setSecondaryProgress(percent * 10);
         }
 
-        if (endTime != null)
-            endTime.setText(stringForTime(duration));
+        updateEndTime(position, duration);
 
         if (currentTime != null)
             currentTime.setText(stringForTime(position));
 
         return position;
+    }
+
+    /**
+     * Writes the end time label for the given position and duration, both in ms: the full duration,
+     * or the time left with a leading minus when showRemainingTime is set.
+     */
+    private void updateEndTime(int position, int duration) {
+        if (endTime == null) {
+            return;
+        }
+
+        // Without a known duration there is nothing to count down, so the plain text is kept.
+        if (!showRemainingTime || duration <= 0) {
+            endTime.setText(stringForTime(duration));
+            return;
+        }
+
+        // Subtracts whole seconds, because stringForTime truncates: at 1500 ms of a 65000 ms video
+        // the labels read "00:01" and "-01:04", which add up to the "01:05" of the full duration.
+        // A position past the end counts as no time left.
+        int remainingSeconds = Math.max(0, duration / 1000 - position / 1000);
+        endTime.setText("-" + stringForTime(remainingSeconds * 1000));
+    }
+
+    /**
+     * Choose what the total time label shows. The user can switch it as well by tapping the label.
+     * May be called before setMediaPlayer; the label then follows on the next progress update.
+     * @param showRemainingTime true for the time left, false for the full duration (the default).
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        // Refreshes at once, since no progress tick may be pending while the video is paused.
+        setProgress();
+    }
+
+    /**
+     * Tells which mode the total time label is in, for example to restore the user's choice later.
+     * @return true if the label shows the time left, false if it shows the full duration.
+     */
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
     }
 
     @Override
